The EV charger hands a car its whole top-up the instant a player uses the block. One click can pour an entire store into a single vehicle and leave nothing for any car that pulls in a moment later. VEHICLE_CHARGE_RATE is declared but never used.

Using the charger should instead start a charging session. Each electric car in range then fills gradually, at that rate per tick, while it stays nearby. The session should end by itself once no car needs charge, and using the block again should stop it. A running session must survive a world reload.

Today chargeNearbyVehicles is a one-shot transfer. It bails out when storage is empty, builds a box inflated by CHARGE_RADIUS around the block, and collects electric cars below EV_CAPACITY. Then, in list order, it gives each car min(stored, needed) until storage runs dry. The block calls it from useMachine and ignores the result. One click therefore moves as much energy as storage and the cars allow, in a single tick. VEHICLE_CHARGE_RATE sits among the constants with the value 100 and nothing reads it. The rate the class advertises is simply not applied.

That is the gap I want to close. The item slots are metered: ITEM_TRANSFER caps them at 100 per tick. The network push is metered too, capped at MAX_IO. Vehicles are the only sink that empties the store in one go. Take 500 stored and two cars needing 300 and 400. The current code gives the first car 300 and the second 200 on the click, and storage hits zero at once. A car with 5,000 free capacity beside a full charger would take 5,000 in one tick. A third car arriving a second later gets nothing. Nothing keeps happening after the click, so a car that drives up after the use is never served.

I could simply clamp toSend by VEHICLE_CHARGE_RATE inside the existing method and leave it one-shot. Each click would then move at most 100 per car, and a player would have to click dozens of times to fill a car. The rate only makes sense over time, so the work has to live in tick. Charging every car in range on every tick regardless of player action would be the other extreme. It would run an entity search on every charger in the world every tick, even ones nobody uses. It would also drain energy into parked cars the owner may not want topped up. A player-started session sits between the two. The use action starts it, tick carries it, and it stops when its job is done.

So chargeNearbyVehicles becomes a server-only toggle. If a session is already running it calls stopVehicleCharging and returns 0. Otherwise it runs the same search as before, moved into refreshTrackedVehicles with the box built by getVehicleSearchBox. If the search finds no eligible car, nothing starts and it returns 0, just as today. If it finds cars, it sets vehicleCharging, arms the scan cooldown and serves the cars once immediately. Then it syncs and returns the energy handed out in that first step. The return type stays int, and the caller that ignores it keeps compiling. I drop the early return on empty storage: a session may start with cars waiting and an empty store, because the drain slot can refill storage while the session runs.

The per-step work is in chargeTrackedVehicles. Each tracked car gets min(VEHICLE_CHARGE_RATE, stored, needed), and cars are served in list order until storage is empty. The same worked example now plays out over time. With 500 stored and needs of 300 and 400, the starting step gives 100 and 100, leaving 300. The next step gives 100 and 100, leaving 100. The step after that gives the first car its last 100 and the second car nothing, because storage is empty. That leaves the cars at 300 and 200 delivered in total after three steps, assuming nothing else draws on storage. The end state matches the old behaviour for this case; only the pacing differs. A single car needing 5,000 next to a full store now takes 50 steps rather than one.

Searching entities every tick for a session that may last minutes is wasteful. So the session keeps the last search result in trackedVehicles and searches again only when vehicleScanCooldown runs out, every VEHICLE_SCAN_INTERVAL ticks, which is 20. In tickVehicleCharging I decrement first and scan when the counter reaches zero or below. A cooldown armed to 20 therefore scans on the twentieth tick after arming, and a cooldown of 0 scans on the very next tick. Between scans the cached cars can go stale, so chargeTrackedVehicles prunes before serving. A car is dropped if it is no longer alive, if its bounding box no longer intersects the search box, if it is no longer electric, or if it has reached EV_CAPACITY. The intersects test mirrors what getEntitiesOfClass uses to pick entities, so a car is never charged from outside the area a fresh search would cover.

The session ends on its own when a scan finds nothing to charge. That covers every car driving off, every car filling up, and the cars being removed. An empty store does not end the session. The step simply stops once storage is empty, and the cars wait until storage has energy again. stopVehicleCharging clears the flag, the cooldown and the cache, then calls setChangedAndSync. Starting a session also syncs, so the client's update tag carries the new state. The update tag is the full save.

In tick, the session step runs after both slots and before the network push, and only when vehicleCharging is true. Putting it before the push gives parked cars first claim on the store during a session. I update the push comment to say that energy drained this tick can reach cars first and then leave through the network. When no session runs, tick does exactly what it did before and performs no entity search at all. The slot tests in the job tests therefore see identical behaviour. Those tests drain 300 from a full battery over three ticks, put 200 into the empty one and leave 100 stored. They never start a session.

Persistence needs one new key. saveAdditional writes "VehicleCharging" only when a session runs, the same way the item keys are written only when present. loadAdditional reads it with getBoolean, which yields false for older saves, so existing worlds load as before. The cached car list is never saved, since it holds live entities. On load I clear it and reset the cooldown to 0, so the first tick after loading searches at once and either resumes the session or ends it. I extend the comment above the energy load to cover the new key. The existing keys and the Connections list format are untouched.

I also add isChargingVehicles as a read-only getter. The block or a renderer can use it to show that a session is running without reaching into the field. I leave the ContainerData view alone. BatteryMenu probably expects exactly the two values it reads today, and widening it is a separate concern.

Some edge cases need thought. Using the block on the client does nothing, as before, because both entry points check level.isClientSide. A car that fills mid-session is pruned the next step and is not charged again unless a later search finds it below capacity. A car that enters range mid-session is picked up at the next scan, at most 20 ticks later. If the block entity is removed while a session runs, ticks stop and the cached references die with it. The header comment and the method documentation change to describe the session, because the old "fills electric CarEntity instances" wording would no longer be true.

Callers will notice one difference, and it is the one asked for. useMachine now toggles metered charging instead of doing an instant fill, and the int it ignores now reports only the first step's delivery. Everything else keeps its signature: the constants, the slot indices and getEnergyStorage.

A test should start a session with two cars needing 300 and 400 and 500 stored, with nothing in the slots. It should check 100 each after the starting step and the 300/200 split once storage is empty. It should also pin down that a second use ends the session and returns 0, and that moving a car out of the box stops its charging before the next scan. The session should end at the scan after all cars are full. A save and load round trip should keep vehicleCharging, and an old tag without the key should load with no session.

@@ -1,7 +1,8 @@
 /*
  * Stores energy in a block that charges the item in one slot, drains the item in the other, and
  * pushes stored energy outward through EnergyNetworkUtil each tick. chargeNearbyVehicles
- * separately fills electric CarEntity instances within range. The block also keeps wire
+ * starts or ends a charging session in which tick meters energy into electric CarEntity
+ * instances within range, VEHICLE_CHARGE_RATE per car per tick. The block also keeps wire
  * connections to other positions, each holding one wire type, which are saved to NBT and sent to
  * clients whenever they change. BatteryMenu reads stored energy and capacity through data.
  */
@@ -17,7 +18,9 @@
 import com.valdanix.niftyblocks.wire.WireConnectionHolder;
 import com.valdanix.niftyblocks.wire.WireType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,15 @@
      * Energy moved per tick to or from the item in each slot.
      */
     public static final int ITEM_TRANSFER = 100;
+    /**
+     * Energy each electric car in range may receive per tick while a charging session runs.
+     */
     public static final int VEHICLE_CHARGE_RATE = 100;
+    /**
+     * Ticks between searches for vehicles while a charging session runs; cars found by the last
+     * search are charged every tick in between.
+     */
+    public static final int VEHICLE_SCAN_INTERVAL = 20;
     /**
      * Half-width in blocks of the box searched for vehicles around the block.
      */
@@ -83,6 +94,20 @@
      * loaded without S0.
      */
     protected final Map<BlockPos, WireType[]> connections = new HashMap<>();
+    /**
+     * True while a charging session started through chargeNearbyVehicles is running; saved so a
+     * session survives reloads.
+     */
+    private boolean vehicleCharging = false;
+    /**
+     * Ticks left until the next vehicle search; zero or below forces a search on the next session
+     * tick.
+     */
+    private int vehicleScanCooldown = 0;
+    /**
+     * Cars found by the last search, rebuilt on every search and never saved.
+     */
+    private final List<CarEntity> trackedVehicles = new ArrayList<>();
 
     /**
      * Read-only view for BatteryMenu: index 0 is current energy, 1 is capacity, and set ignores
@@ -117,6 +142,8 @@
     }
 
     public ModEnergyStorage getEnergyStorage() { return energyStorage; }
+
+    public boolean isChargingVehicles() { return vehicleCharging; }
 
     @Override
     public Map<BlockPos, WireType[]> getConnections() { return connections; }
@@ -227,9 +254,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys load as 0 energy and empty slots, matching save writing items only when
-        // present.
+        // Missing keys load as 0 energy, empty slots and no charging session, matching save
+        // writing items and the session flag only when present.
         energyStorage.setEnergy(tag.getInt("Energy"));
+        vehicleCharging = tag.getBoolean("VehicleCharging");
+        // Tracked cars are never saved; a cooldown of 0 makes the first session tick search again.
+        trackedVehicles.clear();
+        vehicleScanCooldown = 0;
         inventory.setItem(SLOT_CHARGE, tag.contains("ChargeItem") ? ItemStack.parseOptional(registries, tag.getCompound("ChargeItem")) : ItemStack.EMPTY);
         inventory.setItem(SLOT_DRAIN, tag.contains("DrainItem") ? ItemStack.parseOptional(registries, tag.getCompound("DrainItem")) : ItemStack.EMPTY);
         // Cleared first so the loaded list replaces existing entries instead of merging with them;
@@ -250,6 +281,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energyStorage.getEnergyStored());
+        if (vehicleCharging) tag.putBoolean("VehicleCharging", true);
         ItemStack chargeStack = inventory.getItem(SLOT_CHARGE);
         if (!chargeStack.isEmpty()) tag.put("ChargeItem", chargeStack.save(registries));
         ItemStack drainStack = inventory.getItem(SLOT_DRAIN);
@@ -299,8 +331,15 @@
             changed = true;
         }
 
-        // Pushing runs after both slots, so energy drained from an item this tick can leave in the
-        // same tick, at most MAX_IO.
+        // A running charging session serves its cars after both slots and before the network
+        // push, so parked vehicles get first claim on stored energy.
+        if (entity.vehicleCharging) {
+            int delivered = entity.tickVehicleCharging();
+            if (delivered > 0) changed = true;
+        }
+
+        // Pushing runs after both slots and vehicle charging, so energy drained from an item this
+        // tick can reach cars first and then leave in the same tick, at most MAX_IO.
         if (entity.energyStorage.getEnergyStored() > 0) {
             int pushed = EnergyNetworkUtil.pushEnergy(
                     level, pos, entity.energyStorage, MAX_IO);
@@ -311,26 +350,96 @@
     }
 
     /**
-     * Server-only; returns the total energy handed out. Cars are served in list order, each topped
-     * up as far as storage allows: with 500 stored and cars needing 300 and 400, the first gets
-     * 300 and the second 200, total 500.
+     * Server-only toggle for metered vehicle charging. When no session runs it searches the box
+     * around the block for electric cars that are not full; if it finds any it starts a session
+     * and serves them once straight away, returning the energy handed out in that first step.
+     * When a session already runs it ends it and returns 0. While a session runs, tick gives each
+     * tracked car up to VEHICLE_CHARGE_RATE per step, in list order, until storage runs dry: with
+     * 500 stored, nothing else drawing on it and cars needing 300 and 400, each gets 100 per
+     * step, so storage is empty after three steps with the first car given 300 and the second
+     * 200. The session ends by itself once a search finds no car left to charge.
      */
     public int chargeNearbyVehicles() {
         if (level == null || level.isClientSide()) return 0;
-        if (energyStorage.getEnergyStored() <= 0) return 0;
-
-        AABB searchBox = new AABB(worldPosition).inflate(CHARGE_RADIUS);
+        if (vehicleCharging) {
+            stopVehicleCharging();
+            return 0;
+        }
+
+        refreshTrackedVehicles();
+        // Nothing to charge, so no session starts.
+        if (trackedVehicles.isEmpty()) return 0;
+
+        vehicleCharging = true;
+        vehicleScanCooldown = VEHICLE_SCAN_INTERVAL;
+        int delivered = chargeTrackedVehicles();
+        setChangedAndSync();
+        return delivered;
+    }
+
+    /**
+     * Runs one session step from tick: searches again when the cooldown runs out, ends the
+     * session when that search finds no car to charge, and otherwise charges the tracked cars.
+     * Returns the energy handed out this tick.
+     */
+    private int tickVehicleCharging() {
+        if (level == null || level.isClientSide()) return 0;
+        vehicleScanCooldown--;
+        if (vehicleScanCooldown <= 0) {
+            refreshTrackedVehicles();
+            vehicleScanCooldown = VEHICLE_SCAN_INTERVAL;
+            if (trackedVehicles.isEmpty()) {
+                stopVehicleCharging();
+                return 0;
+            }
+        }
+        return chargeTrackedVehicles();
+    }
+
+    /**
+     * Ends the running session and syncs so clients see it stop. An empty store alone never ends
+     * a session; the cars simply wait for energy.
+     */
+    private void stopVehicleCharging() {
+        vehicleCharging = false;
+        vehicleScanCooldown = 0;
+        trackedVehicles.clear();
+        setChangedAndSync();
+    }
+
+    private AABB getVehicleSearchBox() {
+        return new AABB(worldPosition).inflate(CHARGE_RADIUS);
+    }
+
+    private void refreshTrackedVehicles() {
+        trackedVehicles.clear();
         // The filter keeps only electric cars below EV_CAPACITY, so full or non-electric cars are
-        // never counted.
-        List<CarEntity> vehicles = level.getEntitiesOfClass(CarEntity.class, searchBox,
-                car -> car.hasElectricEngine() && car.getEnergy() < CarEntity.EV_CAPACITY);
-
+        // never tracked.
+        trackedVehicles.addAll(level.getEntitiesOfClass(CarEntity.class, getVehicleSearchBox(),
+                car -> car.hasElectricEngine() && car.getEnergy() < CarEntity.EV_CAPACITY));
+    }
+
+    /**
+     * Gives each tracked car up to VEHICLE_CHARGE_RATE, limited by what it still needs and by
+     * storage, and returns the total handed out.
+     */
+    private int chargeTrackedVehicles() {
+        AABB searchBox = getVehicleSearchBox();
         int totalCharged = 0;
-        for (CarEntity car : vehicles) {
-            // Stops early once storage is empty, leaving later cars untouched.
+        Iterator<CarEntity> it = trackedVehicles.iterator();
+        while (it.hasNext()) {
+            CarEntity car = it.next();
+            // Cars that were removed, left the search box, lost their electric engine or filled up
+            // since the last search are dropped until a later search finds them again.
+            if (!car.isAlive() || !searchBox.intersects(car.getBoundingBox())
+                    || !car.hasElectricEngine() || car.getEnergy() >= CarEntity.EV_CAPACITY) {
+                it.remove();
+                continue;
+            }
+            // Stops early once storage is empty, leaving later cars untouched this step.
             if (energyStorage.getEnergyStored() <= 0) break;
             int needed = CarEntity.EV_CAPACITY - car.getEnergy();
-            int toSend = Math.min(energyStorage.getEnergyStored(), needed);
+            int toSend = Math.min(VEHICLE_CHARGE_RATE, Math.min(energyStorage.getEnergyStored(), needed));
             if (toSend > 0) {
                 car.setEnergy(car.getEnergy() + toSend);
                 energyStorage.consumeEnergy(toSend);
